A Boleto holds its due date but cannot say whether it is overdue, so each caller has to compare timestamps itself and may wrongly treat a boleto as late on its due day. Let callers ask whether it is overdue at a given moment, counting whole days.

Today the due date only goes in through the full constructor or setDataVencimento and comes back out as a LocalDateTime, and the class comment says outright that there is no derived state. Anyone who wants to know whether a boleto is overdue has to take that value and compare it by hand. The obvious comparison is isAfter on the two timestamps, and that is wrong for a due date: a boleto can be paid throughout its due day, while the stored value carries a time of day that is probably often midnight.

Take a due date of 2024-03-10T00:00 and a reference of 2024-03-10T15:30. With the present lines a caller gets the raw timestamp back, and a direct isAfter says the boleto is late on the very day it is due. With isVencido, both sides are cut down to their calendar day first, so the answer is false. For a reference of 2024-03-11T00:00 the answer is true.

I make the caller pass the reference moment and do not read the clock inside the entity. A LocalDateTime has no zone, so only the caller knows which zone its dates are in, and a fixed argument also makes the method easy to test. Because it takes a parameter, it is not a bean property either, so code that walks the getters should not pick up a new value. I keep to the date alone: statusBoleto is an Integer whose codes I would have to guess, so whether a boleto is already paid stays the caller's question. Weekends and bank holidays are left out too, and the method's comment says so.

The setter accepts null, so a missing due date needs a defined answer; I return false, since nothing has passed. A null reference is a caller's mistake and fails with a NullPointerException once a due date is set. The class comment has to change, because it would otherwise deny that any derived answer exists. Tests should pin the day before, the last minute of the due day, midnight of the next day, a due date with a late hour such as 18:00 checked the next morning, and a null due date.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of PEDIDO_BOLETO_GERADO to a JPA entity keyed by the order id. Each row holds the
  * bank account, nosso número, dates, cedente, sacado details, typed line, barcode, status and
- * amounts of one generated boleto. The class only stores values: each field is set through the
- * full constructor or a setter and read back by a getter, with no derived state and no checks
- * between fields. String lengths are limited twice, by the @Column length in the mapping and by a
+ * amounts of one generated boleto. Each field is set through the full constructor or a setter and
+ * read back by a getter, with no checks between fields. The only derived answer is isVencido,
+ * which compares the due date with a moment given by the caller and stores nothing.
+ * String lengths are limited twice, by the @Column length in the mapping and by a
  * matching @Length constraint checked by Bean Validation. Five integer columns also carry
  * @NotNull.
  */
@@ -308,6 +309,18 @@
 	public void setDataVencimento(LocalDateTime dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+	/**
+	 * Tells whether the due date has passed at the given moment, which must be in the same zone as
+	 * dataVencimento. Only calendar days count, so a boleto is not overdue at any hour of its due
+	 * day; weekends, holidays and statusBoleto are not considered. Without a due date the result
+	 * is false.
+	 */
+	public boolean isVencido(LocalDateTime referencia) {
+		if (dataVencimento == null) {
+			return false;
+		}
+		return referencia.toLocalDate().isAfter(dataVencimento.toLocalDate());
+	}
 	public LocalDateTime getDataDocumento() {
 		return dataDocumento;
 	}
